The reservation screen's keyboard handling misbehaves. With the keyboard closed, the page gets a negative bottom padding and margin, because a fixed 144 pixels is subtracted from the covered height. The offset is also tied to one screen density. Every layout pass queues another delayed resize, and each resize causes a new layout pass, so the screen keeps re-laying itself out for as long as it is open. Pending resizes can also still fire after the screen is gone. The page should shrink by exactly what the keyboard covers, return to full size when the keyboard closes, and stop resizing once nothing has changed.

Today onCreate adds an anonymous OnGlobalLayoutListener to the WebView's view tree. On every global layout it reads the window's visible display frame. It subtracts the frame height and a fixed 144 from the root view height, and applies the result twice: as the WebView's bottom padding, and as the bottom margin on its MarginLayoutParams. It then creates a new Handler and posts a runnable that calls setLayoutParams 100 ms later. This works around the fact that a full-screen window is not resized for the soft keyboard, so the activity has to measure the keyboard itself.

The existing comment gives the first problem. With root 1920 and a visible frame from 0 to 1200, the value is 1920 - 1200 - 144 = 576. With a full 1920 frame, which means the keyboard is closed, the value is -144. So in the normal state the WebView gets a negative bottom padding and a negative bottom margin. A negative margin makes the view extend past its parent's bottom edge by 144 pixels, which is not "full size".

The 144 is a raw pixel count. It does not scale with density, so on one device it matches whatever it was tuned for and on another it is simply wrong. It probably stands for the space the window loses even when no keyboard is up. I would rather measure that space than guess it.

The second problem is the feedback loop. Each pass allocates a fresh Handler and posts a delayed setLayoutParams. setLayoutParams requests a layout, the next layout pass dispatches the global layout listener, and the listener posts again. As far as I can tell, nothing ever breaks the cycle, so the WebView is re-laid out roughly every 100 ms while the screen is open. Rapid layout passes, such as the keyboard animating in, also stack several pending posts. The listener is never removed and the posts are never cancelled, so a pending setLayoutParams can also land after the activity is finishing.

I plan to move the body of the listener into a private method, updateKeyboardInset. The listener becomes a field, keyboardLayoutListener, so it can be unregistered later. The method computes the covered height as root height minus visible frame height, clamped at zero. It treats the keyboard as shown only when that height reaches a quarter of the root height, using a new constant KEYBOARD_MIN_FRACTION of 4. Below that threshold, it records the covered height as hiddenCoveredHeight and sets the inset to 0. Above it, the inset is the covered height minus that recorded baseline. A keyboard closes to a much smaller covered height than a quarter of the screen, and system bars never approach that size, so the threshold cleanly separates the two states without any device-specific number.

To break the loop, the method remembers the inset it last applied in appliedBottomInset, starting at -1 so the first pass always applies. It returns early when the new value is the same. The delayed setLayoutParams still triggers one more layout pass, but that pass measures the same frame, gets the same inset, and stops. One Handler, layoutHandler, is created with the activity on the main thread. One Runnable, applyLayoutParams, performs the delayed setLayoutParams. Before each post I call removeCallbacks, so at most one resize is ever pending and the latest measurement wins.

I keep the 100 ms delay and I keep applying the inset both as padding and as margin. The delay and the double application are how the page currently ends up above the keyboard. Changing either is a separate visual question from what this task asks. The webLayoutParams field keeps its role as the params object that the delayed runnable applies. The runnable checks that the WebView and the params exist, because it can now be posted from a method rather than from a closure that captured both.

An alternative the code itself suggests is to keep the 144, clamp the result at zero, and compare against the last value. That would fix the negative margin and the loop. But it would leave the subtraction tied to one density and to whatever it happened to approximate. Measuring the covered height while the keyboard is closed gives the right baseline on any screen. When that baseline is zero, as it probably is in a full-screen window, the keyboard inset is the full covered height. Another option is to switch the window to adjustResize. That is known not to work together with FLAG_FULLSCREEN, which is why this manual measuring exists, so it is not an option here.

Worked through with the same numbers: root 1920 and frame 0 to 1920 give covered 0. That is below 1920 / 4 = 480, so the baseline becomes 0 and the inset is 0, where today it is -144. Root 1920 and frame 0 to 1200 give covered 720, which is at least 480. With a baseline of 0 the inset is 720 instead of 576. If the device covers 96 pixels with the keyboard closed, the baseline becomes 96 and the same open keyboard gives 624, so the page bottom still ends exactly at the keyboard's top edge. When the same frame is measured twice in a row, the second pass stops at the equality check and posts nothing.

Edge cases. If the root view has not been measured yet, its height is 0. The method then returns without touching anything, so it does not record a zero baseline or apply an inset computed from nothing. If the device rotates, the activity is probably recreated, since nothing here declares configuration handling, so the fields start fresh. If it is not recreated, the next keyboard-closed pass updates the baseline for the new height. If the very first measured layout already has the keyboard open, the baseline is still 0 and the inset is the whole covered height. That errs on the side of the page staying visible.

Cleanup goes into a new onDestroy. It removes any pending applyLayoutParams and unregisters keyboardLayoutListener from the WebView's view tree observer, then calls super.onDestroy. removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but covers earlier versions, so I branch on Build.VERSION.SDK_INT, which needs the Build import. Both null checks matter. onDestroy can in principle run after a failed onCreate, and the back-press handler already guards reservationWebView against the same situation. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The class comment says the listener shrinks the WebView "by the height the window loses". That is now only true with the keyboard open and relative to the closed baseline, so I reword it to say the WebView shrinks by what the soft keyboard covers and is back at full size when it closes. The old inline comment explaining the 144 goes away together with the constant it described. The method's own comment explains the baseline and the early return instead.

Nothing else in the screen changes. The header language switch, the cache clearing, the URL load with its JavaScript settings, the WebViewClient and the back navigation stay as they are. The selection screen still starts this activity with a plain Intent, and no public name changes.

A test, most likely an instrumented one, should pin down several behaviours. With the keyboard closed, the WebView's bottom padding and bottom margin are both 0, never negative. After the keyboard opens, the bottom margin equals the covered height minus the closed-state covered height. After that, further layout passes without a frame change do not call setLayoutParams again. After the activity is destroyed, no delayed resize runs.

@@ -1,6 +1,7 @@
 package jp.co.bribenia.mobeee.reservationsite;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 /**
  * Hosts a full-screen WebView that loads one fixed reservation page with JavaScript enabled.
  * onCreate sets the header from the language code saved by the selection screen. It then adds a
- * layout listener that shrinks the WebView by the height the window loses, keeping content above
- * the soft keyboard. Back presses move through the page history before closing the screen.
+ * layout listener that shrinks the WebView by the height the soft keyboard covers, keeping content
+ * above the keyboard, and restores the full size when it closes. Back presses move through the
+ * page history before closing the screen.
  */
 public class WebReservationActivity extends BaseActivity {
 
     /**
+     * The keyboard counts as shown once it covers at least 1/KEYBOARD_MIN_FRACTION of the root view
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    /**
      * container layout
      */
     private LinearLayout rootLayout;
@@ -49,6 +56,39 @@
      * The preference store holding the selected language
      */
     private MobileKeyPreferences siteStateStore;
+
+    /**
+     * Handler that applies the resized layout params after a short delay
+     */
+    private final Handler layoutHandler = new Handler();
+
+    /**
+     * Listener that follows the soft keyboard, kept so it can be removed in onDestroy
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Bottom inset last applied to the web view, or -1 before the first layout pass
+     */
+    private int appliedBottomInset = -1;
+
+    /**
+     * Covered height measured while the keyboard is hidden (system bars and similar)
+     */
+    private int hiddenCoveredHeight = 0;
+
+    /**
+     * Applies the current margin layout params to the web view
+     */
+    private final Runnable applyLayoutParams = new Runnable() {
+        @Override
+        public void run() {
+            //and change the value of the layout changed
+            if (reservationWebView != null && webLayoutParams != null) {
+                reservationWebView.setLayoutParams(webLayoutParams);
+            }
+        }
+    };
 
 
     @Override
@@ -90,35 +130,15 @@
         reservationWebView = (WebView) findViewById(R.id.reservationSite);
 
         // Resize webview when soft keyboard pop up
-        reservationWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                // Root view height minus the visible frame height gives the covered space, less a
-                // fixed 144. Example: root 1920 with a visible frame from 0 to 1200 gives 1920 -
-                // 1200 - 144 = 576 for the bottom padding and margin; a full 1920 frame gives
-                // -144.
-                int heightDifference = rootLayout.getRootView().getHeight() - (r.bottom - r.top) - 144;
-
-                reservationWebView.setPadding(0, 0, 0, heightDifference);
-
-                //get the margin layout params and change its value
-                webLayoutParams = (ViewGroup.MarginLayoutParams) reservationWebView.getLayoutParams();
-                webLayoutParams.setMargins(0, 0, 0, heightDifference);
-
-                Handler handler= new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //and change the value of the layout changed
-                        reservationWebView.setLayoutParams(webLayoutParams);
-                    }
-                },100);
-            }
-        });
+                updateKeyboardInset();
+            }
+        };
+        reservationWebView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Clean webview cached files
         reservationWebView.clearCache(true);
@@ -149,6 +169,49 @@
     }
 
     /**
+     * Measures how much of the window the soft keyboard covers and shrinks the web view by that
+     * amount. The covered height seen while the keyboard is hidden (system bars and similar) is the
+     * baseline, so the inset is 0 whenever the keyboard is closed. Nothing is done when the inset
+     * has not changed, so applying the new layout params does not trigger another resize.
+     * Example: root 1920 with a visible frame from 0 to 1200 and a baseline of 0 gives 720 for the
+     * bottom padding and margin; a full 1920 frame gives 0.
+     */
+    private void updateKeyboardInset() {
+        int rootHeight = rootLayout.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        // Root view height minus the visible frame height gives the covered space.
+        int coveredHeight = Math.max(0, rootHeight - (r.bottom - r.top));
+
+        int bottomInset;
+        if (coveredHeight < rootHeight / KEYBOARD_MIN_FRACTION) {
+            // Keyboard hidden: remember what is covered anyway
+            hiddenCoveredHeight = coveredHeight;
+            bottomInset = 0;
+        } else {
+            bottomInset = Math.max(0, coveredHeight - hiddenCoveredHeight);
+        }
+
+        if (bottomInset == appliedBottomInset) {
+            return;
+        }
+        appliedBottomInset = bottomInset;
+
+        reservationWebView.setPadding(0, 0, 0, bottomInset);
+
+        //get the margin layout params and change its value
+        webLayoutParams = (ViewGroup.MarginLayoutParams) reservationWebView.getLayoutParams();
+        webLayoutParams.setMargins(0, 0, 0, bottomInset);
+
+        // Keep only the latest resize pending
+        layoutHandler.removeCallbacks(applyLayoutParams);
+        layoutHandler.postDelayed(applyLayoutParams, 100);
+    }
+
+    /**
      * onResume and onWindowFocusChanged only delegate to the superclass.
      */
     @Override
@@ -159,4 +222,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Drops any pending resize and stops following the soft keyboard.
+     */
+    @Override
+    protected void onDestroy() {
+        layoutHandler.removeCallbacks(applyLayoutParams);
+        if (reservationWebView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = reservationWebView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
